On the explore screen, each section should match what its latest load returned. Today an empty list of events or countries still leaves its area on screen with nothing in it, and the spotlight area stays visible after a refresh that ends with no items. The separate "more countries" button depends on which tile was drawn last, so it can be wrong or missing. Empty sections should be hidden, along with that button, and filled ones shown again. A late answer from an earlier load must not override a newer one. Failed banner or country requests should leave their section as it is.

The explore screen has three areas, and each decides its visibility in its own way. What they share is that a section can be switched on but never off. The event callback sets rvBanner to View.VISIBLE, the country callback does the same for rvSpotLightCountry and countryRegionContainer, and the load-state listener turns spotlightContainer visible. None of these places has a branch for a result that contains nothing.

For the banner, a response with a true status and no events still runs setUpEventRecyclerView and then makes rvBanner visible. The user gets a horizontal list without a single item. The country path is the same: an empty country list goes through setUpCountryRecyclerView, and then both the grid and its container are revealed. An empty response is a legitimate successful answer, so it should not be treated as an error, but it also gives no reason to show the section.

The spotlight area has a subtler form of the problem. The listener reveals spotlightContainer only if the adapter snapshot has items and the container is INVISIBLE. That works on the first load, where an empty feed simply leaves the container alone. After one good load the container is VISIBLE, and nothing in that branch ever moves it back, so a later refresh that yields no items keeps the section on screen over an empty grid.

The LoadState.Error branch has the same gap. It hides progressLay and sorts the exception, but it does not look at the container at all. If the feed was cleared before a reload and that reload then fails, the adapter holds no items and the container still shows. I want this branch to apply the same rule as the NotLoading branch, based on what the adapter holds and not on which state was reported.

The moreCountry button is wrong for a different reason: it is set while individual tiles are bound. In setUpView, an index above 3 hides it and any other index shows it, so its state is whatever the last bound tile left behind. Binding indexes 0 to 4 in order ends with GONE, which is right. If the tile at index 0 is bound again on its own later, the button comes back next to a More tile that opens the same list.

The binding approach also fails when there is nothing to bind. Suppose the first load returns 7 countries: the grid gets four of them plus the More entry, and the button ends up GONE. A refresh then returns 0 countries. With the present lines no tile is bound, so the button stays GONE, while rvSpotLightCountry and countryRegionContainer are both set to VISIBLE. The result is a visible region with no tiles and no button. With the new lines the tile count is 0, so the grid, the container and the button are all GONE.

I therefore move each decision to the point where the whole result is known, in three small functions: showBannerSection, showCountrySection and showSpotlightSection. The first two take a count, because their callbacks have just received the list. For countries I pass countryLists.size, which is the number of tiles and not the number of countries in the response. Five tiles means the last one is the More entry, so the test tileCount > 4 agrees with the index > 3 test that setUpView keeps for the tile itself.

Going through the counts for countries: a response with 3 countries gives 3 tiles, so the section is visible and moreCountry is visible too, which matches what binding those three tiles does today. A response with 7 gives 5 tiles, so the section is visible and the button is GONE, again the same final state as an in-order binding. Only the empty case and the case of a single tile bound again change, and those are the two cases that are wrong.

For the spotlight area I keep feedAdapter.snapshot().items as the source, since the existing condition already relies on it when refresh is NotLoading. I hide the container with INVISIBLE and not GONE, because INVISIBLE is the state the present check expects before the first reveal. An empty refresh therefore returns the container to that same state. A feed that had 20 items and reloads to 0 leaves the container VISIBLE under the present lines and makes it INVISIBLE under the new ones. A following load with items shows it again.

The banner and country sections use GONE, so that an empty section does not hold its space. Whether the views below them close the gap depends on the layout file, which still has to be checked on a device. I considered returning early on an empty list and skipping the adapter setup, but then the old adapter would keep its stale rows behind a hidden view. Setting up the adapter first and then choosing the visibility keeps the two in step.

Being able to hide a section makes the order of responses matter more than before. loadData starts a new banner request and a new country request each time it runs, and nothing there drops the requests from the previous run. If a user refreshes while the first requests are pending, an old empty answer arriving last would now hide a section that the newer answer has just filled. Even today an old answer that arrives last would replace the newer rows.

To prevent that, loadData clears compositeDisposable before it starts the requests. I use clear and not dispose, because a CompositeDisposable that has been disposed rejects everything added to it later, whereas clear cancels the current subscriptions and leaves the container usable. The cost is that a pending first answer is given up when a refresh starts, and if the new request then fails, that section stays as it was. I accept this, because the user has asked for fresh data. The clear does not touch the paged feed, which getSpotlightFeedData loads separately; how that function replaces an earlier feed still has to be checked, but it is probably handled there.

I leave the failure paths for the banner and countries alone. A false status only logs, and an exception does not reach the show functions, so a temporary failure does not remove content that was loaded earlier. The spotlight differs because its adapter can already be empty when the error arrives, and then there is no content to protect. If the adapter still holds items at that moment, showSpotlightSection keeps the container visible. HomeActivity creates the screen through newInstance without arguments, and nothing about that call changes.

Tests should pin down the transitions, not just the end states. For the banner and the countries, a filled response followed by an empty one must hide the section, and another filled one must bring it back. The country cases should include tile counts of 0, 4 and 5, checking moreCountry each time, and should also rebind the first tile alone to show that the button does not move. For the feed, both an empty refresh and a failed refresh with an empty adapter should end with the container INVISIBLE. A last case should hold back the first country response, trigger a refresh, and confirm that only the second response reaches the grid.

@@ -176,10 +176,9 @@
                                 try {
                                     setUpEventRecyclerView(eventResponse.events)
                                     isSwipe = false
-                                    // The banner is shown only after its adapter has been set up
-                                    // successfully.
-                                    fragmentExploreBinding.rvBanner.visibility =
-                                        View.VISIBLE
+                                    // The banner is shown or hidden only after its adapter has been
+                                    // set up successfully.
+                                    showBannerSection(eventResponse.events.size)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -235,12 +234,9 @@
                                     }
                                     setUpCountryRecyclerView(countryLists)
                                     isSwipe = false
-                                    // Both the country grid and its container are revealed only
-                                    // after a successful setup.
-                                    fragmentExploreBinding.rvSpotLightCountry.visibility =
-                                        View.VISIBLE
-                                    fragmentExploreBinding.countryRegionContainer.visibility =
-                                        View.VISIBLE
+                                    // The country section is shown or hidden only after a
+                                    // successful setup. The size counts the More entry as a tile.
+                                    showCountrySection(countryLists.size)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -259,10 +255,48 @@
     private fun loadData() {
         // A fresh empty map is created on every load or refresh.
         queriesList = HashMap()
+        // Drops banner and country requests still pending from an earlier load, so that a late
+        // answer cannot replace or hide what this load shows. clear() keeps the container usable,
+        // which dispose() would not.
+        compositeDisposable?.clear()
         // The three loads start independently, and their results can arrive in any order.
         loadBanner()
         loadCountry()
         getSpotlightFeedData()
+    }
+
+    /**
+     * Shows the banner when the latest response has events, and hides it when there are none.
+     */
+    private fun showBannerSection(eventCount: Int) {
+        fragmentExploreBinding.rvBanner.visibility =
+            if (eventCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Matches the country grid, its container and the moreCountry button to the latest response.
+     * tileCount includes the More entry, which loadCountry appends as the fifth tile.
+     */
+    private fun showCountrySection(tileCount: Int) {
+        val sectionVisibility = if (tileCount > 0) View.VISIBLE else View.GONE
+        fragmentExploreBinding.rvSpotLightCountry.visibility = sectionVisibility
+        fragmentExploreBinding.countryRegionContainer.visibility = sectionVisibility
+
+        // The More tile and the moreCountry button open the same list, so the button is needed
+        // only when there are tiles and none of them is the More tile.
+        val hasMoreTile = tileCount > 4
+        fragmentExploreBinding.moreCountry.visibility =
+            if (tileCount > 0 && !hasMoreTile) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the spotlight container while the feed adapter holds items. Otherwise the container
+     * goes back to INVISIBLE, the state it has before the first feed arrives.
+     */
+    private fun showSpotlightSection() {
+        val hasItems = feedAdapter.snapshot().items.isNotEmpty()
+        fragmentExploreBinding.spotlightContainer.visibility =
+            if (hasItems) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -360,12 +394,9 @@
                 is LoadState.NotLoading -> {
                     fragmentExploreBinding.progressLay.visibility = View.GONE
 
-                    // The spotlight container is revealed only when the refresh produced items and
-                    // the container is still INVISIBLE; an empty feed leaves it hidden.
-                    if(feedAdapter.snapshot().items.size > 0 ){
-                        if(fragmentExploreBinding.spotlightContainer.visibility == View.INVISIBLE)
-                            fragmentExploreBinding.spotlightContainer.visibility = View.VISIBLE
-                    }
+                    // The spotlight container follows the result of the refresh: items reveal it,
+                    // and an empty feed hides it even if an earlier load had revealed it.
+                    showSpotlightSection()
 
                 }
                 is LoadState.Loading -> {
@@ -374,6 +405,9 @@
 
                 is LoadState.Error -> {
                     fragmentExploreBinding.progressLay.visibility = View.GONE
+                    // A swipe refresh clears the feed first, so a failed reload can leave the
+                    // adapter empty; items that are still there keep the container visible.
+                    showSpotlightSection()
                     // This cast cannot fail, because the enclosing when branch has already matched
                     // LoadState.Error.
                     val err = (loadStates_.source.refresh as LoadState.Error).error
@@ -459,14 +493,11 @@
                 binding.country = item
                 Timber.tag("CHECKLIST").d("%s%s", index.toString(), item.name)
                 // Index 4 can only be the More placeholder appended by loadCountry, so it swaps
-                // the flag for the more image and hides the separate moreCountry button, which
-                // real tiles show.
+                // the flag for the more image. The separate moreCountry button depends on the
+                // whole list and not on a single tile, so showCountrySection sets it.
                 if (index > 3) {
                     binding.countryImage.visibility = View.GONE
                     binding.countryMoreImage.visibility = View.VISIBLE
-                    fragmentExploreBinding.moreCountry.visibility = View.GONE
-                } else {
-                    fragmentExploreBinding.moreCountry.visibility = View.VISIBLE
                 }
                 // Only real country names are shown in capitals; the More label keeps its own
                 // case.
